Setting summaryMaxTextSizeDp on the calendar day cell to 8 or less throws, so callers cannot ask for summaries as small as the minimum. Positive values up to 8 should give both summary lines exactly that dp size, even when summaryTextAppearance is assigned afterwards.

The summaryMaxTextSizeDp setter stores the value and then always configures uniform auto-size with a minimum of 8 dp. The platform requires the maximum to be greater than the minimum, as the comment in the setter already says. Assigning 8 therefore ends in an IllegalArgumentException, although an 8 dp summary is a reasonable request for a narrow day cell. The field is written first, so the property also reports 8 while the text was never resized.

With a maximum of 8 or less there is no range left to shrink through, so a fixed size is the direct meaning of the request. Clamping the value to 9 would avoid the exception but draw text larger than the caller allowed. Lowering the minimum would change how far text shrinks for every larger maximum. I therefore branch on 1..8 and leave the auto-size path alone for anything above it. Zero and negative values are not usable text sizes, so they still reach the platform check and are rejected there.

A fixed size needs two more precautions. If the cell was auto-sized before, auto-size has to be switched off first, because a TextView with auto-size enabled ignores setTextSize. The typography probably carries its own text size as well, so assigning summaryTextAppearance later would replace the fixed one. That setter therefore has to reapply the fixed size when one is in force. The initial 9 lies outside 1..8, so a cell whose maximum was never set keeps the size its typography gives.

For example, 8 throws today and will give both summaries a fixed 8 dp, while 12 still auto-sizes between 8 and 12 dp. A test should pin down 8, a change from 12 to 7 and back, and 7 followed by a new summaryTextAppearance, checking both summary lines each time. It should also confirm that 0 is still rejected. BplCalendarChildType1 creates this cell from a context alone, and that construction is unaffected.

@@ -52,14 +52,23 @@
             // Both summary lines always share one typography, and null means C9_REGULAR for both.
             binding.summaryTop.setTypography(value ?: BdsTypography.C9_REGULAR)
             binding.summaryBottom.setTypography(value ?: BdsTypography.C9_REGULAR)
+            // A fixed summary size wins over the size of the typography, whichever is set last.
+            if (summaryMaxTextSizeDp in 1..8) {
+                applyFixedSummaryTextSize(summaryMaxTextSizeDp)
+            }
         }
 
     var summaryMaxTextSizeDp: Int = 9
         set(value) {
             field = value
-            // Text shrinks uniformly from value down to 8 dp in 1 dp steps. The platform rejects a
-            // maximum at or below that 8 dp minimum. The initial 9 is never applied by itself,
-            // because auto-size is configured only when this setter runs.
+            // The platform rejects an auto-size maximum at or below the 8 dp minimum, so values from
+            // 1 to 8 are applied as a fixed size instead.
+            if (value in 1..8) {
+                applyFixedSummaryTextSize(value)
+                return
+            }
+            // Text shrinks uniformly from value down to 8 dp in 1 dp steps. The initial 9 is never
+            // applied by itself, because auto-size is configured only when this setter runs.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.summaryTop,
                 8,
@@ -102,6 +111,14 @@
         binding.summaryBottom.setTextColor(color.resolve(context))
     }
 
+    private fun applyFixedSummaryTextSize(sizeDp: Int) {
+        listOf(binding.summaryTop, binding.summaryBottom).forEach { summary ->
+            // Auto-size is turned off first, because an auto-sized TextView ignores setTextSize.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(summary, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat())
+        }
+    }
+
     fun setRipple(ripple: BplRipple) {
         // The ripple is drawn as the foreground with a 0 dp radius, so it covers the whole
         // rectangular cell above its content.
